The insurance screen already knows how to take a picked contact's number (there is a request code, an onActivityResult branch and a routine that reads the phone number), but nothing ever opens the contact picker, so users must always type the policy holder's number by hand. A long press on the number field should open the phone's contact picker and fill the field with the chosen number. A contact without a usable number should produce a short message instead of silently blanking the field or failing. Devices without a contacts app should not break anything.

The activity has clearly been prepared for picking a number from the address book. There is a private request code, RESULT_PICK_CONTACT, and onActivityResult routes an OK result with that code to contactPicked. contactPicked queries the returned Uri, reads the ContactsContract.CommonDataKinds.Phone.NUMBER column, strips non-digits and writes the result into txtMobNo. What is missing is the other end. No code calls startActivityForResult, so the picker can never be opened and contactPicked is effectively dead. Finishing that path is the small feature here.

For the trigger I want something that needs no change to the layout, because I should not invent a new view id. The number field itself is the natural place. A long press on txtMobNo opens the picker, and a normal tap still focuses the field for typing. I register an anonymous View.OnLongClickListener in onCreate right after txtMobNo is looked up. The alternative of repurposing btnRecharge or btnCancel is clearly wrong, and a touch listener on a compound drawable would depend on layout details I cannot rely on.

Opening the picker goes into a small private method, pickContact. It builds an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Picking from the phone-number table rather than the contacts table matters. The Uri that comes back then points at a phone row, which is what contactPicked already assumes when it reads the NUMBER column straight off the first row. With the plain contacts Uri that column would not exist.

pickContact wraps startActivityForResult in a catch for ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException next to the existing Context import. When no app handles the intent, it logs with Log.e, shows a short toast and returns false. The listener returns whatever pickContact returns. When the picker starts, the long press is consumed. When it cannot start, returning false lets the EditText fall back to its own long-press behaviour, the text selection and paste menu, so the user is not left with a dead gesture. The toast uses a plain literal, the same way the progress dialog in RechargeAmount uses "Please wait.", because I cannot add a string resource from this file.

The request code needs attention. It is 85500 today, which is above 65535. If BaseActivity probably extends a support FragmentActivity, as most activities of this shape do, startActivityForResult rejects request codes outside the lower 16 bits with an IllegalArgumentException. The first long press would then crash the screen. A plain Activity would accept it, but I cannot be sure which applies. So I change the value to 8550, which is valid either way, and update the javadoc to say why it must stay small. The constant is private and the value is never persisted. onActivityResult compares against the constant, not the literal, so nothing else depends on the number.

contactPicked itself has rough edges that now become reachable. Today it calls cursor.getString(phoneIndex) without checking that getColumnIndex found the column. An index of -1 throws, and the exception lands in the catch, which calls ErrorReporting.reportError, so an ordinary user action would be filed as an application error. If the NUMBER value is null, the replaceAll call throws a NullPointerException, which takes the same path. If the cursor exists but moveToFirst fails, the cursor is never closed, because close sits inside the if. And if the stored number has no digits at all, the field is set to an empty string, wiping whatever the user had typed.

I restructure the body so the cursor is closed in a finally block whenever it is non-null. phoneNo stays null unless a first row exists and the column index is non-negative. Digit stripping runs only on a non-null value. A null or empty result now shows a short toast saying the selected contact has no phone number and returns without touching txtMobNo. The outer try and catch stay in place, so a genuinely unexpected failure, such as a security exception from the provider, is still reported and swallowed as before. The existing comment with the "+1 (555) 010-2030" example stays with the replaceAll line because it is still accurate there.

After a successful pick I move focus to txtAmount. The number is filled and the amount is the next thing the user has to enter. This is a small convenience, and it does not change what onClick reads, since onClick pulls text from the fields regardless of focus.

Some concrete cases, now versus after. A contact stored as "+1 (555) 010-2030" gives "15550102030" in the field both today and after the change. The only difference is that today this can only happen if something else started the picker, which nothing does. A phone row whose number is "--" today strips to "" and clears the field. After the change it leaves the field unchanged and shows the toast. A row whose NUMBER is null today throws inside contactPicked and triggers reportError. After the change it shows the same toast and reports nothing. A long press on a device without any contacts app today opens the paste menu. After the change it shows the toast and then still opens the paste menu, because the listener returns false.

Returning true after a successful start does cost something. On devices with a contacts app, a long press on txtMobNo no longer brings up the paste menu. I think that is acceptable. Typing is unaffected, and picking from contacts is the more useful gesture on a recharge-style screen. I considered opening the picker only when the field is empty, but that makes the gesture behave differently depending on content, which is harder to explain than a single consistent action.

Other paths keep working as they do now. dispatchTouchEvent still swallows every touch while LogOut() returns 1, so the long press cannot open the picker for a logged-out user, which is the right outcome. onActivityResult is untouched. A cancelled pick still only logs "Failed to pick contact" and leaves the field as it was. onClick, validate, loadSpinners and the RechargeAmount task are unchanged. The eight posted form fields, their order and the endpoint stay exactly as they are, so nothing the server relies on moves. The test's existing navigation into this activity by intent still works, since onCreate only gains a listener registration.

The file's header comment describes what onCreate wires. I extend that sentence to mention the long press on the number field, so the comment does not go stale.

A test should pin down a few things. A long press on txtMobNo starts an activity for result with ACTION_PICK on the phone content Uri and the new request code. Delivering an OK result with a Uri whose row holds "+1 (555) 010-2030" fills the field with "15550102030" and focuses the amount field. A row with an empty or null number leaves existing text in place and does not call the error reporter. When the picker cannot be resolved, the long-press listener returns false.

@@ -1,6 +1,7 @@
 /*
  * Collects an insurance premium payment, including a date of birth, and posts it to the server's
- * insurance endpoint. onCreate wires the views and endpoint, and loadSpinners fills the insurer
+ * insurance endpoint. onCreate wires the views and endpoint, including a long press on the number
+ * field that opens the phone contact picker, and loadSpinners fills the insurer
  * spinner from a fixed label-to-code map and the account spinner from the local database. onClick
  * checks the form and starts RechargeAmount, which posts eight form fields and maps the JSON reply
  * to a toast. onClick depends on operatorMap and listAcno, so loadSpinners must run first.
@@ -8,6 +9,7 @@
 package com.norriria.recharge;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -76,9 +78,11 @@
 	String RemitrAcNo;
 	String url, appKey;
 	/**
-	 * Request code checked in onActivityResult before contactPicked runs.
-	 */
-	private static final int RESULT_PICK_CONTACT = 85500;
+	 * Request code passed to startActivityForResult by pickContact and checked in
+	 * onActivityResult before contactPicked runs. It stays within the lower 16 bits, which
+	 * support activities require of request codes.
+	 */
+	private static final int RESULT_PICK_CONTACT = 8550;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,14 @@
 		spnrAcNo = (Spinner) findViewById(R.id.spinRcAccnt);
 		spnrOperator = (Spinner) findViewById(R.id.spinRcoprtr);
 		txtMobNo = (EditText) findViewById(R.id.txtRcMobile);
+		// A long press on the number field opens the phone contact picker; when no picker is
+		// available the field keeps its own long-press menu.
+		txtMobNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return pickContact();
+			}
+		});
 		txtAmount = (EditText) findViewById(R.id.txtRcAmount);
 		txtDOB = (EditText) findViewById(R.id.txtDOB);
 		cd = new ConnectionDetector(this);
@@ -132,6 +144,24 @@
 	}
 
 	/**
+	 * Opens the system picker limited to phone numbers, so the returned Uri points at a row with
+	 * a NUMBER column. Returns false when no app can handle the request.
+	 */
+	private boolean pickContact() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(pickIntent, RESULT_PICK_CONTACT);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("InsuranceActivity", "No app available to pick a contact");
+			Toast.makeText(this, "No contacts app available",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
 	 * Query the Uri and read contact details. Handle the picked contact data.
 	 */
 	private void contactPicked(Intent data) {
@@ -141,17 +171,34 @@
 			Uri uri = data.getData();
 			Cursor cursor = getContentResolver().query(uri, null, null, null,
 					null);
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				int phoneIndex = cursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				String phoneNo = cursor.getString(phoneIndex);
+			String phoneNo = null;
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int phoneIndex = cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						if (phoneIndex >= 0) {
+							phoneNo = cursor.getString(phoneIndex);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (phoneNo != null) {
 				// Removes every non-digit, e.g. "+1 (555) 010-2030" becomes "15550102030".
 				phoneNo = (phoneNo).replaceAll("[^0-9]", "");
-
-				cursor.close();
-				// Set the value to the textviews
-				txtMobNo.setText(phoneNo);
-			}
+			}
+			// A contact without digits leaves the field as it was.
+			if (phoneNo == null || phoneNo.isEmpty()) {
+				Toast.makeText(this, "Selected contact has no phone number",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Set the value to the textviews
+			txtMobNo.setText(phoneNo);
+			// The amount is the next field to fill.
+			txtAmount.requestFocus();
 		} catch (Exception e) {
 			// Exceptions are reported and swallowed, leaving the number field unchanged.
 			ErrorReporting.reportError(e, this.getClass().getName(), regUser);
